The accompaniment picker lists every entry that comes back from the record and voice directories, in whatever order the file system returns them. Subfolders and hidden entries such as a .nomedia marker show up as choices, and choosing one passes a path that is not an audio file to the manager. A new recording can also end up anywhere in the list. Each page should offer only real, visible files, with the most recently modified one at the top. Then the take a user just made is easy to find and every row is a usable choice.

Right now each page of the pager is built in `instantiateItem`. It calls `listFiles()` with no argument on either `Constant.MIXTURE_RECORD_PATH` or `Constant.MIXTURE_VOICE_PATH`, depending on whether the position is `REMIX_POSITION_TAG`. Then it turns every returned `File` into a `LocalMixtureFileInfo`, in the order the array arrives. The comment above that loop says it outright: every entry is listed in the order listFiles gives, with no filtering by type. `File.listFiles` guarantees no order, and it returns directories and dot-files just like ordinary files.

That matters because the row button passes `getFilePath()` straight to `setVioceFilePath` or `setVideoBGMPath` and then finishes. If the row is a subdirectory, the manager is handed a directory path as the voice file or the background music, and nothing on this screen warns about it. A hidden marker file is just as useless as a choice. Ordering matters too. These directories collect the user's own recordings, and the one they almost always want is the one they just made. Today that row can land anywhere.

I want both fixes to happen where the array is produced and before the loop runs. The rest of the page code stays as it is: building `CustomGroup`, creating `MusicFileSelectorRecyclerAdapter`, and the click handling. For filtering I'll pass a `java.io.FileFilter` to `listFiles` that accepts only `file.isFile() && !file.isHidden()`. I could also filter inside the existing for loop with a `continue`, but that would break the `listFiles.length > 0` check. A directory holding only subfolders would still get an adapter with zero rows. Using the filter overload means the length check keeps meaning "there is something to show", and the two branches of the if stay symmetric.

I'm deliberately not filtering by audio extension. Nothing in these lines says which formats the record and voice directories hold, and an extension whitelist could silently hide legitimate recordings. Dropping directories and hidden entries is safe, because neither can ever be a playable file.

For ordering I'll call `Arrays.sort` on the filtered array with a `Comparator<File>` that puts the larger `lastModified()` first. I compare the two longs by hand instead of calling `Long.compare`, to stay clear of newer API requirements on a support-library project. When two times are equal, which is common for files copied in together or on file systems with coarse timestamps, I fall back to `getName().compareTo`. That way the order is deterministic, and the same directory renders the same way every time the pager rebuilds a page. I'll keep the filter and the comparator as fields on the activity so each page instantiation doesn't allocate new anonymous classes. They hold no state, so sharing them between the two pages is harmless.

Edge cases. `listFiles(FileFilter)` still returns null when the path is not a directory or cannot be read, so the existing null check covers it. An empty result, from either an empty directory or one where nothing passes the filter, still leaves the RecyclerView with no adapter and shows an empty list, as before. `lastModified()` returns 0 when a file vanishes between listing and sorting. Such a file simply sorts to the bottom and doesn't throw. On Android, `isHidden()` means the name starts with a dot, which is exactly the case I want excluded.

Here is an example. Take a record directory holding `a.aac` modified at time 1000, `b.aac` modified at time 2000, a subfolder `tmp`, and `.nomedia`. Today the page can show four rows in any order, say `tmp`, `a.aac`, `.nomedia`, `b.aac`, and tapping `tmp` stores the folder's absolute path. With the change the page shows two rows, `b.aac` then `a.aac`. Take a second example where the voice directory holds only a subfolder. Today it yields one row that cannot be used. Afterwards the filtered array has length 0, no adapter is set, and the page is empty.

Several comments become false and must be mended. There is the one on the listing loop, the one on the null and empty check, the pager adapter's class comment that says it lists "the directory's contents", and the sentence in the file header saying each page lists one directory's files. Each should say that only plain, non-hidden files are listed, newest first. The change needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Nothing outside this file has to change. The record-video and record-voice screens start this activity with a plain intent or one carrying `isFromAudio`, and that contract is untouched. The extras, the manager setters and the local-file entry behave exactly as before. Only which rows appear, and their order, is different.

A test should pin down the following. A temporary directory with two files of distinct modification times, a subdirectory and a dot-file produces exactly the two files, newest first. Two files with equal times come out in name order. A directory containing only a subdirectory leaves the page without an adapter.

@@ -3,7 +3,8 @@
  * and hands the chosen path to the PersonalShowAPIManager singleton. onCreate reads the
  * isFromAudio extra, then findView binds views and click listeners before initView sets up the
  * indicator, the pager adapter and the page listener, since initView uses the fields findView
- * fills. Each page lists one directory's files in a RecyclerView. Tapping an item's button stores
+ * fills. Each page lists one directory's plain, non-hidden files in a RecyclerView, newest first.
+ * Tapping an item's button stores
  * its path either as the voice file or as the video background music, depending on isFromAudio,
  * and closes the screen. The local-file text instead opens PersonalShowLocalFileSelectorActivity
  * and closes this one.
@@ -37,6 +38,9 @@
 import com.melreto.social.utils.DensityUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 秀秀-伴奏选择器
@@ -50,6 +54,33 @@
     private final int ALL_PAGE_COUNT = 2;
     private final int REMIX_POSITION_TAG = 0;
     private final int VOICE_POSITION_TAG = 1;
+
+    /**
+     * Accepts only plain, non-hidden files, so subdirectories and entries such as .nomedia are
+     * never offered as audio choices.
+     */
+    private final FileFilter mSelectableFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders files newest first by last modified time; equal times fall back to the file name so
+     * the order is the same every time a page is built.
+     */
+    private final Comparator<File> mNewestFirstComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime == rhsTime) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     /**是否是选择录音文件*/
     private boolean isFromAudio;
@@ -183,8 +214,8 @@
 
 
     /**
-     * Builds each page's view on demand, listing the directory's contents as they are at the
-     * moment the pager instantiates that position.
+     * Builds each page's view on demand, listing the directory's plain, non-hidden files as they
+     * are at the moment the pager instantiates that position, newest first.
      */
     class PersonalShowMusicSelectorPagerAdapter extends PagerAdapter {
 
@@ -212,20 +243,21 @@
             container.addView(view);
             File listFiles[] = null;
             // Position 0 reads the record directory, and any other position reads the voice
-            // directory.
+            // directory. Only plain, non-hidden files are kept, so folders never show up as choices.
             if(position == REMIX_POSITION_TAG){
-                listFiles = new File(Constant.MIXTURE_RECORD_PATH).listFiles();
+                listFiles = new File(Constant.MIXTURE_RECORD_PATH).listFiles(mSelectableFileFilter);
             }else {
-                listFiles = new File(Constant.MIXTURE_VOICE_PATH).listFiles();
+                listFiles = new File(Constant.MIXTURE_VOICE_PATH).listFiles(mSelectableFileFilter);
             }
 
             // File.listFiles returns null when the path is not a directory or cannot be read. In
-            // that case, or when the directory is empty, no adapter is set and the page shows an
-            // empty list.
+            // that case, or when no entry passes the filter, no adapter is set and the page shows
+            // an empty list.
             if(listFiles != null && listFiles.length > 0){
 
-                // Every entry returned is listed in the order listFiles gives, with no filtering
-                // by type.
+                // The most recently modified file comes first; files with the same time are
+                // ordered by name so the list stays stable between visits.
+                Arrays.sort(listFiles, mNewestFirstComparator);
                 for(int i = 0; i < listFiles.length; i++){
                     LocalMixtureFileInfo fileInfo = new LocalMixtureFileInfo();
                     fileInfo.setFilePath(listFiles[i].getAbsolutePath());
